When the splash ad misbehaves, the log hardly helps. The lines carry a demo's tag, give no timing, and record a load failure at the same level as normal events. If the fragment is already detached when the ad fails or closes, nothing says the activity was left open. A close does not tell whether the ad was ever shown or how much countdown remained, and ticks leave no trace, even if the skip view cannot display them. Log this under the tag ADFrag, with failures as warnings and without flooding the log per tick. Screen behaviour must stay the same.

The listener passed to SplashAd is the only place where this fragment learns what happened to the ad, and today it writes bare event names. A reader sees that onAdLoaded or onAdClosed fired, but not how long after the request, and the request itself leaves no line. If the ad never answers at all, the log is empty, and that looks exactly like a fragment that never started.

The worst gap is in the two callbacks that end the screen. Both onAdFailedToLoad and onAdClosed return when _mActivity is null, and they do so silently. The event name is logged just before, so the log suggests the normal path ran while no activity was finished. Someone looking into a splash screen that stays open would be misled by that, so the skipped finish needs its own line.

A close is also ambiguous. onAdClosed can follow a full countdown, an early tap on the skip view, or possibly an ad that never appeared, and the present line is identical for all of them. Two facts separate most of these cases: whether onAdShown arrived, and how much time the latest tick still reported. Both already pass through the listener, so I only need to remember them in mAdShown and mLastTickMillis.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be corrected while the ad loads and would then give nonsense intervals. The value is stored before the SplashAd constructor runs. That order matters because the constructor might report a failure straight away, and the listener would then compute its interval from zero. I reset the shown flag and the last tick in the same spot, because init probably runs again if the view is recreated, and stale state would then describe the wrong ad.

Take a failure with code 3 that arrives 812 ms after the request. The present line reads "onAdFailedToLoad:3" at info level. The new one reads "onAdFailedToLoad:3 after 812 ms" at warning level, so the old text survives as a prefix and a search for it still matches. If _mActivity is null at that moment, today nothing more appears; afterwards a second warning says "onAdFailedToLoad: fragment already detached, no activity to finish".

Now take an ad that was shown, last ticked at 2600 ms, and closes 3000 ms after the request. Today the log says "onAdClosed". With the new lines it says "onAdClosed after 3000 ms, shown: true, last tick: 2600 ms left", which points to an early skip. If neither a show nor a tick came first, the same line ends in "shown: false, last tick: none". I use -1 as the marker for no tick yet and print it as a word, so nobody mistakes it for a real remaining time.

Ticks need restraint. Logging each of them would bury the other lines, and the latest value already appears at close. So only the first tick is logged, with the remaining time next to mTotalTime, which shows whether the countdown starts from the display time we asked for. That is also the right moment to check the skip view. It is declared as a plain View, and the tick handler can only draw on a countdown label or a circular progress bar. Any other type, or a missing view, gives a countdown that silently never moves, so one warning with the view itself is enough.

I considered adding the null-activity message inside each callback, but that would write the same branch twice and invite the two to drift apart. A small private method, closeHostActivity, holds the check, the warning and the finish call, and takes the event name so the warning says which callback was affected. The comment about the detached fragment moves there with the check. The elapsed time gets its own helper for the same reason, and it returns a string instead of logging, so each callback still chooses its level and can append details.

The tag changes as well. The current one names a demo, which makes it hard to connect the output to this screen, and a single TAG constant with the value "ADFrag" replaces the repeated literals. Anyone who filters on the old tag has to switch, and that is the one visible cost. The click message keeps its slightly odd text "onAdClick", with the elapsed time after it, since renaming it would gain nothing here.

Nothing about the ad flow moves. The constructor arguments stay as they are, the activity is still finished after a failure or a close whenever there is one, and the countdown text is set as before, after the new bookkeeping. The view binding takes this fragment as its target, and since I leave the bound fields alone and only add private members, it should compile unchanged. The class comment does need a touch, because it describes what the listener logs.

A test should capture the listener handed to SplashAd and drive it directly. The cases worth pinning are a failure with a null activity, which must warn and not throw; a close after a show and a tick, which must report both; a close with no tick, which must say none; and several ticks in a row, which must produce a single first-tick line. One more case with a plain View as skip view should give exactly one countdown warning.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash ad inside this fragment and closes the host activity once the ad has
  * finished or could not load. All the work happens in init: it builds a SplashAd with the ad
  * container, the skip view, an id string, a listener and the display time. The listener only logs
- * load, show and click events. It ends the activity on failure or close, and on each tick it
- * updates the skip view as a countdown label or a circular progress bar.
+ * load, show and click events. It logs and ends the activity on failure or close, and on each tick
+ * it updates the skip view as a countdown label or a circular progress bar. Each event is logged
+ * with the time since the ad was requested; of the ticks only the first one is logged.
  */
 package com.quadevio.main.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
     @BindView(R.id.skip_view)
     View mSkipView;
     private SplashAd splashAd;
+    private static final String TAG = "ADFrag";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the ad is requested.
+     */
+    private long mRequestedAt;
+    private boolean mAdShown;
+    /**
+     * Remaining time of the latest tick in milliseconds, or -1 before the first tick.
+     */
+    private long mLastTickMillis = -1;
 
 
     /**
@@ -48,35 +60,42 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // Set before the SplashAd exists, in case a callback arrives while it is being created.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAdShown = false;
+        mLastTickMillis = -1;
+        Log.i(TAG, "requesting splash ad, display time " + mTotalTime + " ms");
         splashAd = new SplashAd(mContext, adsParent, mSkipView, "103673", new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.i("AdHubsDemo", "onAdLoaded");
+                Log.i(TAG, withElapsed("onAdLoaded"));
             }
 
             @Override
             public void onAdShown() {
-                Log.i("AdHubsDemo", "onAdShown");
+                mAdShown = true;
+                Log.i(TAG, withElapsed("onAdShown"));
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
-                Log.i("AdHubsDemo", "onAdFailedToLoad:" + errCode);
-                // The fragment may already be detached when the callback arrives, so a null
-                // activity is skipped instead of finished.
-                if (_mActivity == null) return;
-                _mActivity.finish();
+                Log.w(TAG, withElapsed("onAdFailedToLoad:" + errCode));
+                closeHostActivity("onAdFailedToLoad");
             }
 
             @Override
             public void onAdClosed() {
-                Log.i("AdHubsDemo", "onAdClosed");
-                if (_mActivity == null) return;
-                _mActivity.finish();
+                Log.i(TAG, withElapsed("onAdClosed") + ", shown: " + mAdShown + ", last tick: "
+                        + (mLastTickMillis < 0 ? "none" : mLastTickMillis + " ms left"));
+                closeHostActivity("onAdClosed");
             }
 
             @Override
             public void onAdTick(long millisUntilFinished) {
+                if (mLastTickMillis < 0) {
+                    logFirstTick(millisUntilFinished);
+                }
+                mLastTickMillis = millisUntilFinished;
                 // Rounds to the nearest second, e.g. 2600 ms gives 2.6f and then 3.
                 if (mSkipView instanceof TextView) {
                     ((TextView) mSkipView).setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
@@ -91,11 +110,33 @@
 
             @Override
             public void onAdClicked() {
-                Log.i("AdHubsDemo", "onAdClick");
+                Log.i(TAG, withElapsed("onAdClick"));
             }
 
 
         }, mTotalTime);
 
     }
+
+    private String withElapsed(String event) {
+        return event + " after " + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms";
+    }
+
+    private void logFirstTick(long millisUntilFinished) {
+        Log.i(TAG, withElapsed("first onAdTick") + ", " + millisUntilFinished + " ms left of "
+                + mTotalTime + " ms");
+        if (!(mSkipView instanceof TextView) && !(mSkipView instanceof CircleProgressView)) {
+            Log.w(TAG, "skip view cannot show the countdown: " + mSkipView);
+        }
+    }
+
+    private void closeHostActivity(String event) {
+        // The fragment may already be detached when the callback arrives, so a null
+        // activity is logged and skipped instead of finished.
+        if (_mActivity == null) {
+            Log.w(TAG, event + ": fragment already detached, no activity to finish");
+            return;
+        }
+        _mActivity.finish();
+    }
 }
